The carousel does not reliably tell its listener which card is selected. A selection is reported only when the pager goes from settling to idle. A drag released exactly on a page never settles, so it is not reported. A jump made in code without animation is not reported either. There is also no way to move the carousel to a card by its list index, or to start in the middle of a looped carousel so it can be swiped both ways. Every real selection should be reported exactly once, and callers need these positioning helpers.

Today the adapter records the page index in `onPageSelected` and does nothing else there. Only `onPageScrollStateChanged` passes the selection to the listener. It does so under one condition: the previous state stored in `scrollState` is 2 (settling), the new state is 0 (idle), a listener is set, and `lastNotifiedPosition` differs from `selectedPosition`. Any route into the idle state other than settling is ignored.

ViewPager has at least two such routes. The first is a drag that ends exactly on a page boundary. The pager then has nothing to animate, so it goes from dragging (1) straight to idle (0). If the page changed on the way, `selectedPosition` holds the new index, but the condition wants a previous state of 2, so the listener is never told. The next swipe that settles then reports that later page. The card the user actually stopped on is silently skipped.

The second route is `setCurrentItem(x, false)`. It calls `onPageSelected` and jumps the scroll position without touching the scroll state, which stays idle. That selection is recorded and never reported, so the adapter is out of step with what is on screen until the user swipes again. The component that owns the adapter has no way to position the carousel and get the usual selection handling that way.

I want one rule. A recorded position that has not yet been reported is reported as soon as the pager is at rest. I am moving the reporting body into a private `reportSelection` method. It returns early when there is no listener, when nothing has been selected yet (`selectedPosition < 0`), or when the position equals `lastNotifiedPosition`. Otherwise it does exactly what the old inline block did, in the same order: it stores the position as reported, calls `GBApplication.setLastDate`, disables paging, calls `onItemSelected` with the wrapped item and the raw position, and schedules paging to be re-enabled after `pagingDelay`.

Two places call it. `onPageScrollStateChanged` calls it whenever the new state is 0 and the stored previous state is not 0, so both the settling case and the dragging-to-idle case are covered. `onPageSelected` calls it right after recording the position, but only when `scrollState` is already 0. For a drag, `scrollState` is 1 or 2 when `onPageSelected` arrives, so the report still waits for rest. For an animated `setCurrentItem`, ViewPager moves into settling before it dispatches the selection, so that case also waits until the animation finishes. Only the non-animated jump, which never leaves idle, is reported at once.

I considered simply loosening the old condition to `i == 0` and leaving `onPageSelected` alone. That fixes the drag case but not the programmatic jump, because no state change ever happens there. I also considered reporting every selection directly from `onPageSelected`. That would fire in the middle of a swipe, before the card has landed, and the paging lock would engage while the user's finger is still moving. The current design avoids exactly that.

The duplicate check carries over unchanged. Both positions start at -1, and `selectedPosition` only ever receives real page indices. So a drag that snaps back to the page it started from finds `lastNotifiedPosition == selectedPosition` and reports nothing, as before. The extra `selectedPosition < 0` guard means `items.get` is never reached with a negative index, whatever order the callbacks arrive in.

More reporting paths make the paging lock matter more. Each report today creates a new `Handler` and posts a fresh re-enable. If two reports fall within `pagingDelay` of each other, the first one's pending re-enable fires early and unlocks paging while the second lock should still hold. I am replacing this with one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` stored in a field. Before posting, `reportSelection` removes any pending run, so the lock always lasts `pagingDelay` from the latest report. Binding to the main looper also stops the adapter from depending on whichever thread happens to construct it. The `pagingDelay` field stays public and keeps its default of 500, so the component that sets it from its own delay time is unaffected. The constructor signature also stays the same.

For positioning I am adding `selectItem(itemIndex, smoothScroll)`. It ignores an index outside the list, then moves the pager to the page closest to the current one that shows that item. Its helper takes the start of the current lap (`current - current % size`) and adds the item index to get a page in that lap. When the list is looped, it also compares the same item one lap earlier and one lap later, and keeps whichever is nearest and inside `getCount()`. Because a looped count is `size * loopCount`, the page in the current lap is always in range. For lists shorter than three items the count equals the size, so that page is just the index itself and the neighbouring laps fall out of range.

Two examples show the mapping with four items. With the current page at 9, item 1, selecting item 3 gives a base of 8 + 3 = 11 at distance 2. The earlier candidate 7 is also at distance 2 and does not win the strict comparison, so the pager moves forward to 11. With the current page at 11, item 3, selecting item 0 gives a base of 8 at distance 3, and the later candidate 12 at distance 1 wins. The carousel takes one step forward instead of three back, as a user would expect from a loop.

I am also adding `getStartPosition()`. For looped lists it returns `(loopCount / 2) * size`, the first card of the middle lap. Today the pager presumably starts at page 0, where a looped carousel cannot be swiped backwards. With a loopCount of 5 and four items it returns 8, which leaves two laps on each side. Lists shorter than three items are not looped and get 0. `getSelectedItemIndex()` returns the wrapped item for the recorded position, or -1 before anything is selected, so the owner can read the current card without repeating the modulo.

One behaviour change is visible to callers. If the owner sets a starting page without animation after the listener is registered, that page is now reported once, with the usual timestamp and paging lock. I think that is correct: the card is selected and on screen. It still has to be checked that the component does not already report its initial card some other way. `selectItem` relies on `BonusAppViewPager` inheriting `setCurrentItem` and `getCurrentItem` from ViewPager, which it probably does because it is passed around as the pager that owns this adapter. The scaling logic in `onPageScrolled` and the page count are untouched. The class comment, which says a selection reaches the listener only when scrolling settles, has to be rewritten along with the comments in both callbacks.

Tests should pin down the following. The state sequence 1, then `onPageSelected(5)`, then 0 reports position 5 once. The sequence 1, 2, 0 with no selection reports nothing. `onPageSelected` while idle reports at once, while during states 1 or 2 it waits for rest. Two reports inside `pagingDelay` leave paging disabled until the delay after the second. `selectItem` picks 11 and 12 in the four-item examples above, and `getStartPosition` returns 0 for a two-item list.

@@ -3,11 +3,14 @@
  * or more items the page count is multiplied by CarouselComponent.loopCount, and positions wrap
  * back onto the list by modulo, so the cards repeat. While scrolling it finds the two visible page
  * layouts by fragment tag and scales them in opposite directions. The position recorded in
- * onPageSelected reaches the listener only once scrolling settles to idle.
+ * onPageSelected reaches the listener once scrolling comes to rest, whether it settled there or a
+ * drag was released exactly on a page, and at once for a jump made without animation. Callers can
+ * also move to a card by its list index and ask for a start position in the middle of the loop.
  */
 package o;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +53,17 @@
      */
     public int pagingDelay = 500;
 
+    /**
+     * One handler and one unlock task, so a newer report can cancel an older pending unlock.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockPaging = new Runnable() {
+        @Override
+        public final void run() {
+            CarouselPagerAdapter.this.viewPager.setPagingEnabled(true);
+        }
+    };
+
     private boolean userDragging = false;
 
     public CarouselPagerAdapter(androidx.fragment.app.FragmentActivity activity, FragmentManager fragmentManager, BonusAppViewPager bonusAppViewPager, List<CarouselCardItem> list, String str, CarouselSelectionListener carouselListener) {
@@ -62,6 +76,45 @@
         this.listener = carouselListener;
     }
 
+    /**
+     * Moves the pager to the page nearest the current one that shows the item at itemIndex.
+     * Indexes outside the list are ignored.
+     */
+    public final void selectItem(int itemIndex, boolean smoothScroll) {
+        List<CarouselCardItem> list = this.items;
+        if (list == null || itemIndex < 0 || itemIndex >= list.size()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(findNearestPosition(itemIndex), smoothScroll);
+    }
+
+    /**
+     * Returns the list index of the recorded page, or -1 while nothing has been selected.
+     */
+    public final int getSelectedItemIndex() {
+        List<CarouselCardItem> list = this.items;
+        if (this.selectedPosition < 0 || list == null || list.isEmpty()) {
+            return -1;
+        }
+        return this.selectedPosition % list.size();
+    }
+
+    private int findNearestPosition(int itemIndex) {
+        int size = this.items.size();
+        int count = getCount();
+        int current = this.viewPager.getCurrentItem();
+        // The same item in the current lap is always in range, since looped counts are whole laps.
+        // The laps either side are taken only when closer: with 4 items, going from 11 to item 0
+        // gives 12 rather than 8.
+        int best = current - (current % size) + itemIndex;
+        for (int candidate : new int[]{best - size, best + size}) {
+            if (candidate >= 0 && candidate < count && Math.abs(candidate - current) < Math.abs(best - current)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private CarouselItemLayout getPageLayout(int i) {
         try {
             // Uses the tag FragmentPagerAdapter gives each page, built from the pager id and the
@@ -90,6 +143,18 @@
         // Lists shorter than three items are not looped, so 2 items give 2 pages, while 5 items
         // give 5 × loopCount pages.
         return list.size() < 3 ? this.items.size() : this.items.size() * CarouselComponent.loopCount;
+    }
+
+    /**
+     * Returns the first page of the middle lap, so a looped carousel can be swiped both ways from
+     * its first card. Lists that are not looped start at 0.
+     */
+    public final int getStartPosition() {
+        List<CarouselCardItem> list = this.items;
+        if (list == null || list.size() < 3) {
+            return 0;
+        }
+        return (CarouselComponent.loopCount / 2) * list.size();
     }
 
     @Override
@@ -119,9 +184,14 @@
     public final void onPageSelected(int i) {
         Callback.onPageSelected();
         try {
-            // Only records the position; the listener is told later, when the scroll settles. The
-            // finally keeps afterPageSelected paired with onPageSelected.
+            // Records the position. During a drag or an animated move the listener is told once the
+            // pager comes to rest; a jump without animation never leaves the idle state (0), so it
+            // is reported right away. The finally keeps afterPageSelected paired with
+            // onPageSelected.
             this.selectedPosition = i;
+            if (this.scrollState == 0) {
+                reportSelection();
+            }
         } finally {
             Callback.afterPageSelected();
         }
@@ -137,24 +207,29 @@
                 carouselListener.onDragStarted();
             }
         }
-        // Fires only on the change from settling (2) to idle (0), and only for a position not yet
-        // reported, so settling back onto the same page does not notify twice.
-        if (this.scrollState == 2 && i == 0 && this.listener != null && this.lastNotifiedPosition != this.selectedPosition) {
-            this.lastNotifiedPosition = this.selectedPosition;
-            GBApplication.setLastDate(new Date());
-            // Paging is locked while the listener handles the selection and is unlocked
-            // pagingDelay ms later through a Handler.
-            this.viewPager.setPagingEnabled(false);
-            // With 4 items, selected position 9 reports item 1 together with the raw position 9.
-            this.listener.onItemSelected(this.items.get(this.selectedPosition % this.items.size()), this.selectedPosition);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    CarouselPagerAdapter.this.viewPager.setPagingEnabled(true);
-                }
-            }, this.pagingDelay);
+        // Fires whenever the pager comes to rest (0), whether it was settling (2) or a drag (1) was
+        // released exactly on a page. reportSelection skips positions already reported, so
+        // settling back onto the same page does not notify twice.
+        if (i == 0 && this.scrollState != 0) {
+            reportSelection();
         }
         // Stored last so that the check above compares against the previous state.
         this.scrollState = i;
     }
+
+    private void reportSelection() {
+        if (this.listener == null || this.selectedPosition < 0 || this.lastNotifiedPosition == this.selectedPosition) {
+            return;
+        }
+        this.lastNotifiedPosition = this.selectedPosition;
+        GBApplication.setLastDate(new Date());
+        // Paging is locked while the listener handles the selection and is unlocked pagingDelay ms
+        // after the latest report; an unlock still pending from an earlier report is dropped so it
+        // cannot end this lock early.
+        this.viewPager.setPagingEnabled(false);
+        // With 4 items, selected position 9 reports item 1 together with the raw position 9.
+        this.listener.onItemSelected(this.items.get(this.selectedPosition % this.items.size()), this.selectedPosition);
+        this.unlockHandler.removeCallbacks(this.unlockPaging);
+        this.unlockHandler.postDelayed(this.unlockPaging, this.pagingDelay);
+    }
 }
